A hyperlink string item that is centred or right-aligned leaves its link icon at the left of the row while the text moves away from it, and right-aligned text runs past the item's right edge by the icon's width plus a pixel. The icon then no longer reads as part of the link. For those two layouts, the icon should sit directly beside the text, with both inside the item, from the first placement and after every text or layout change. Left-aligned links, plain items and buttons should stay placed as they are today.

In hyperlink mode the placement code does one thing: it moves textRect right by the icon width plus one pixel. That is right for a link that starts at the left edge, because the text then begins just after the icon. The horizontal layout of the item plays no part there. It is applied elsewhere, in updateTextAlignment, which tells the text widget to align itself as 2 for centre, 0 for right and 1 for anything else. Nothing tells the icon about it, so the two drift apart as soon as the item is wider than its content.

The second half of the problem is the width. The branch shifts textRect but never narrows it, so if textRect enters the branch at the item's width, its right edge ends up beyond the item by exactly the shift. Left-aligned short text hides this. Right-aligned text does not, since it is drawn against that edge.

Take an item 200 wide, an icon 10 wide and text 120 wide, with a right layout. Today the text rectangle runs from 11 to 211, so the text covers 91 to 211 and the icon stays at 0 to 10: a gap of 81 pixels, and 11 pixels of text outside the item. With the new placement the text rectangle is 189 wide and ends at 200, the slack is 69, the icon moves to 69 and ends at 79, and the text starts at 80. The one-pixel gap of a left-aligned link is back. With a centre layout the icon moves by half the slack, 34, and the text starts at about 45, where today it starts at about 51 with the icon still at 0.

I keep the text widget responsible for aligning its own text and only work out where that text will begin, from its unbounded width. The alternative is to shrink the text rectangle to the text and position both by hand, but that duplicates what setHorizontalAlignment already does and goes wrong as soon as the text wraps. For centred text the widget's own rounding of an odd slack may probably differ from mine by a pixel, which I accept.

Long text needs care. If the unbounded width is 300 in that same item, the slack is 189 minus 300, which is negative, so the icon must not move. Wrapped text fills the row anyway, and the left edge is the sensible place for the icon. An item narrower than the icon gives a negative row width, so that is held at zero.

Placement is not a one-off. When a full-row item gets new text of the same height, onItemDataChanged marks the layout valid and redraws, so there is no reason to expect a new placement to follow. If the right-aligned text above shrinks from 120 to 80 pixels, the icon has to go from 69 to 109 or the gap reopens. A switch from left to right layout may also leave the item's size untouched, and I would not rely on onSizeChanged running in that case.

So the last rectangle has to be remembered and the placement must be repeatable on its own. I keep a copy of the rectangle onSizeChanged receives, after its deflate, and let updateTextAlignment repeat the placement from it for hyperlinks. Before the first placement there is no rectangle, and then only the alignment is set, as now. Every data change already goes through updateTextAlignment, which makes it the natural point for this.

The order inside onItemDataChanged matters too. At present draw() comes before updateTextAlignment(), which would paint the icon in its old position. The redraw therefore moves after it, still under the same condition: layoutValid is cleared at the top of the method and only set again in the same-height case, so it can serve as the test.

The icon and the text must also agree the first time. onSizeChanged does not itself set the alignment, and an item may be given its layout before it is ever displayed, so the placement applies the alignment for centred and right-aligned links. The choice between the three values moves into one helper so both users read the layout bits the same way, and the bare 0, 1 and 2 get names. LAYOUT_CENTER must still be tested first with all its bits.

Left-aligned links keep their wider text rectangle on purpose; narrowing it could change how long text wraps, which is a separate question. StringItemData constructs this display, and the constructor is untouched. A test should pin the icon and text rectangles for left, centre and right at a fixed width, text too long for the row, a same-height text change, a layout change at constant size, and a plain item that does not move.

@@ -38,6 +38,17 @@
     private GraphicWidget itemIcon = null;
 
     /**
+     * The rect of the last placement, or null before the first one. It lets a text or layout change
+     * move the link icon without waiting for a new size.
+     */
+    private Rect placedRect = null;
+
+    /** Horizontal alignments as the text widget expects them. */
+    private static final int ALIGN_RIGHT = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_CENTER = 2;
+
+    /**
      * Static fields are read once when the class is initialised, so DrawInfo.drawInfo and its mode
      * bundle must already be available by the first use of this class.
      */
@@ -215,8 +226,17 @@
     
     protected void onSizeChanged(Rect rect) {
         final int padding = 0;
+        rect.deflate(padding);
+        placedRect = new Rect(rect);
+        placeItemWidgets(placedRect);
+    }
+
+    /**
+     * Places the three widgets inside the given rect, which is left unmodified. In hyperlink mode
+     * the icon follows centered or right-aligned text, so it always sits next to it.
+     */
+    private void placeItemWidgets(Rect rect) {
         final int spacing = 1;
-        rect.deflate(padding);
 
         StringItemData itemData = ((StringItemData)getFeature().getData());
         //create Rects
@@ -235,7 +255,21 @@
         // In hyperlink mode the text moves right by the icon width plus one pixel so it does not
         // overlap the icon.
         if(itemData.appearanceMode == Item.HYPERLINK){
-            textRect.moveX(iconRect.getWidth()  + spacing );
+            final int alignment = alignmentForLayout(itemData);
+            final int textX = iconRect.getWidth() + spacing;
+            textRect.moveX(textX);
+            if (alignment != ALIGN_LEFT) {
+                // The text aligns itself in what the icon leaves of the row, so the row must end
+                // at the item's right edge.
+                final int rowWidth = Math.max(0, rect.getWidth() - textX);
+                textRect.setWidth(rowWidth);
+                itemText.setHorizontalAlignment(alignment);
+                // Text that fills the row or wraps leaves no slack, and the icon stays at the left.
+                final int slack = rowWidth - itemText.getUnboundedExtentWidth();
+                if (slack > 0) {
+                    iconRect.moveX(alignment == ALIGN_CENTER ? slack / 2 : slack);
+                }
+            }
         }
         // The icon rect is set in every mode, but the icon is only rendered in hyperlink mode.
         itemIcon.setRect(iconRect);
@@ -302,27 +336,39 @@
                 itemText.setText(newText);
                 if (lastHeight == itemText.getExtent().getY()) {
                     layoutValid = true;
-                    draw();
                 }
             }
         }
         updateTextAlignment();
+        // Redraw only after the link icon has been moved to suit the new text.
+        if (layoutValid) {
+            draw();
+        }
     }
     
     /**
      * LAYOUT_CENTER is the union of the LAYOUT_LEFT and LAYOUT_RIGHT bits in MIDP, so it is tested
      * first and with all its bits; otherwise a center layout would also pass the RIGHT test.
-     * Anything else gets alignment 1.
+     * Anything else gets the left alignment.
+     */
+    private int alignmentForLayout(StringItemData itemData){
+        if ((itemData.layout & Item.LAYOUT_CENTER) == Item.LAYOUT_CENTER) {
+            return ALIGN_CENTER;
+        }
+        else if ((itemData.layout & Item.LAYOUT_RIGHT) != 0) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_LEFT;
+    }
+
+    /**
+     * Aligns the text and, for a hyperlink that has been placed, moves the icon along with it.
      */
     private void updateTextAlignment(){
         StringItemData itemData = ((StringItemData)getFeature().getData());
-        if ((itemData.layout & Item.LAYOUT_CENTER) == Item.LAYOUT_CENTER) {
-            itemText.setHorizontalAlignment(2);
-        }
-        else if ((itemData.layout & Item.LAYOUT_RIGHT) != 0) {
-            itemText.setHorizontalAlignment(0);
-        }else{
-            itemText.setHorizontalAlignment(1);
+        itemText.setHorizontalAlignment(alignmentForLayout(itemData));
+        if (placedRect != null && itemData.appearanceMode == Item.HYPERLINK) {
+            placeItemWidgets(placedRect);
         }
     }
 }
